The promo code dialog takes the typed text too literally. A field that holds only spaces passes as a code: the dialog closes and the spaces go to the screen that opened it, although nothing was entered. A real code with a stray space before or after it is also passed on with that space, both for applying and for removing. Whitespace around a code should never reach the receiving screen. Applying a whitespace-only field should show the existing "Please enter promocode" message and keep the dialog open. Removing should still work with nothing typed.

The apply branch of `onClick` decides whether a code was entered by calling `isEmpty()` on the raw text of `editTextReason`. That check is true only for a zero-length string. Any character satisfies it, including a single space, so the branch treats invisible input as a promo code. The comment above the condition even says that text made only of spaces is sent as it is.

The second half of the problem is what gets sent. Both the apply branch and the remove branch put the field's text under "promocode" exactly as it stands. Keyboards with word suggestions often append a space after a completed word, and pasted text often carries a space or a line break at one end. The user has no easy way to notice either, because trailing whitespace is hard to see in a text field.

Take a field that holds three spaces. Under the present lines `isEmpty()` returns false, so the else part runs, the target fragment receives "promocode" with three spaces and "remove" set to false, and the dialog closes. With the new lines the trimmed text is "", `isEmpty()` returns true, `showErrorMessage("Please enter promocode")` runs, and neither the result call nor the dismissal happens.

Now take "SAVE10 " with one trailing space. Today apply delivers seven characters, and a comparison with the six-character code "SAVE10" fails unless somebody further along trims the text. After the change the target fragment receives "SAVE10". The same input on the remove button also delivers "SAVE10", with "remove" set to true.

The smallest possible fix would be to replace `isEmpty()` with `isBlank()` in the condition. That stops the whitespace-only case but still forwards "SAVE10 " unchanged, so it cures only the more obvious symptom. Trimming once and then testing and sending the same trimmed value handles both, and it guarantees that the value that was checked is the value that leaves the dialog. At present the apply branch reads the field once for the check and again for the extra.

Another option is to let the receivers trim. Several fragments open this dialog, among them `OfferRideSummary`, `BusDetailFragment` and `ChooseCarTypeFragment`, so each of them would need the same correction and any new one could forget it. The dialog owns the text field, which makes it the right place to decide what counts as an entered code. An input filter that blocks spaces would go too far, because it would change how typing behaves and would also forbid a space inside a code.

I therefore want one function, `enteredPromocode()`, that reads the field and returns the text without surrounding whitespace. Both branches use it, so they cannot disagree about what the user typed. Kotlin's `trim()` without arguments removes every leading and trailing whitespace character, which covers tabs and line breaks from pasted text as well as plain spaces. It leaves the inside alone, so "SAVE 10" still arrives as "SAVE 10". Letter case is not touched either.

The two branches also build the same `Intent` and differ only in the Boolean. Since both sending paths have to change, I move that work into `sendPromocodeAndDismiss()`, which takes the code and the flag. The contract with the receiver stays as it is: request code 101, `RESULT_OK`, a string under "promocode" and a Boolean under "remove". The order also stays, with the result delivered first and `dismissAllowingStateLoss()` called afterwards.

The remove button needs some care. It has no empty check today, and I do not want to add one, because a user who wants to drop an applied code probably does not type it again first. An empty field keeps sending "" with "remove" set to true. A field with only spaces now sends "" as well, where it used to send the spaces. The receivers probably go by the flag in this case, and an empty string is a value they can already get from this button.

Nothing changes for the fragments at compile time, because the class keeps its constructor and both new functions are private. The one difference a receiver can observe is that the string under "promocode" no longer starts or ends with whitespace, and that with "remove" set to false it is never made of whitespace alone. If a receiver already trims the text, its own trimming simply has nothing left to do.

Three comments would become false and have to follow the code. The file header says that the text is sent under "promocode" without mentioning any cleaning. The comment in the apply branch describes the whitespace gap as present behaviour, and the one on the remove button says that the current text is sent unchanged. I reword each of them so that it states the new rule, including the fact that remove accepts an empty field.

A test should use a target fragment that records its `onActivityResult` calls. For apply, it should pin that "" and "   " produce no call and leave the dialog open, that " SAVE10 " yields "SAVE10" with "remove" false, and that "SAVE 10" keeps its inner space. For remove, it should pin that "SAVE10 " yields "SAVE10" with "remove" true, and that a whitespace-only field still produces exactly one call, carrying an empty string. The cancel button should continue to close the dialog without any call.

@@ -2,9 +2,10 @@
  * Collects a promo code in a full-screen dialog and passes it to the fragment that opened it,
  * either to apply the code or to remove one. The three buttons and the root layout share onClick,
  * wired in bindData through setListener. Both apply and remove call the target fragment's
- * onActivityResult with request code 101 and RESULT_OK. Each sends an Intent with the text under
- * "promocode" and a Boolean under "remove", and the receiver can tell the two actions apart only
- * by that flag.
+ * onActivityResult with request code 101 and RESULT_OK. Each sends an Intent with the trimmed text
+ * under "promocode" and a Boolean under "remove", and the receiver can tell the two actions apart
+ * only by that flag. Whitespace around the code never reaches the receiver, and a field that holds
+ * nothing else counts as empty.
  */
 package com.pelsaria.customer.ui.activities.home.dialogs
 
@@ -75,33 +76,36 @@
         )
     }
 
+    /**
+     * Returns the typed promo code without the whitespace around it, which keyboards and pasted
+     * text often add. Whitespace inside the code is kept. The result is empty when the field holds
+     * nothing but whitespace.
+     */
+    private fun enteredPromocode(): String {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.editTextReason)
+        return editText.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.buttonYes -> {
 
-                // Only a zero-length field is rejected and the dialog then stays open; text made
-                // only of spaces passes this check and is sent as it is.
-                if (requireView().findViewById<AppCompatEditText>(R.id.editTextReason).text.toString().isEmpty()) {
+                // An empty field and one that holds only whitespace are both rejected, and the
+                // dialog then stays open so that a code can still be typed.
+                val promocode = enteredPromocode()
+                if (promocode.isEmpty()) {
                     showErrorMessage("Please enter promocode")
                 } else {
-                    val intent= Intent()
-                    intent.putExtra("promocode",requireView().findViewById<AppCompatEditText>(R.id.editTextReason).text.toString())
-                    intent.putExtra("remove",false)
-                    targetFragment?.onActivityResult(101, RESULT_OK, intent)
-                    dismissAllowingStateLoss()
+                    sendPromocodeAndDismiss(promocode, remove = false)
                 }
             }
             R.id.buttonNo -> {
                 dismissAllowingStateLoss()
             }
-            // Remove makes no empty check, so the field's current text is sent unchanged together
-            // with remove set to true.
+            // Remove makes no empty check, so a field that is empty or holds only whitespace sends
+            // an empty code together with remove set to true.
             R.id.buttonRemove->{
-                val intent= Intent()
-                intent.putExtra("promocode",requireView().findViewById<AppCompatEditText>(R.id.editTextReason).text.toString())
-                intent.putExtra("remove",true)
-                targetFragment?.onActivityResult(101, RESULT_OK, intent)
-                dismissAllowingStateLoss()
+                sendPromocodeAndDismiss(enteredPromocode(), remove = true)
             }
             else -> {
                 // The root layout is the other view wired to this listener, so tapping it closes
@@ -110,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Passes the code to the target fragment and then closes the dialog. The code is expected to
+     * come from enteredPromocode, so that apply and remove send it in the same form.
+     */
+    private fun sendPromocodeAndDismiss(promocode: String, remove: Boolean) {
+        val intent = Intent()
+        intent.putExtra("promocode", promocode)
+        intent.putExtra("remove", remove)
+        targetFragment?.onActivityResult(101, RESULT_OK, intent)
+        dismissAllowingStateLoss()
+    }
 }
